FriendsGroupView only works when it comes out of a layout file. If a screen or adapter builds one in code, the view stays empty, setTitle, setSubTitle, setV2 and setImageId crash, and getBtnJumpView hands back null. We want a view created through any of its constructors to be fully usable as soon as the constructor returns, and to show its normal content once on screen even if nothing was set on it. Views declared in XML must keep behaving exactly as they do now, including the order of their children.

The view fills itself in one place only. onFinishInflate calls super, inflates R.layout.layout_friends_group into this with attachToRoot true, and then looks up mRecyclerImage, mTextTitle, mTextSubTitle and mBtnJump. Everything the class offers afterwards depends on those four fields being set. The header comment admits the consequence itself: on a view built through the Context constructor, the setters find them null.

The cause is that the framework calls onFinishInflate only when a LayoutInflater has finished reading the view from XML. Writing new FriendsGroupView(context) never leads to that callback, and neither does passing a null AttributeSet to one of the longer constructors from code. So the failure is not about which constructor is picked, but about who is doing the constructing. The class has a public Context constructor whose product cannot be used, and nothing in the signature warns of it.

Take a concrete case. Code runs new FriendsGroupView(context) and then setTitle("Designers"). Today mTextTitle is still null, so mTextTitle.setText(title) throws a NullPointerException. The same goes for setV2(true), which fails on its first statement, mTextTitle.setTextSize(13). getBtnJumpView is quieter and arguably worse: it returns null, and the crash turns up later in whichever caller sets a click listener on the result.

The obvious remedy is to inflate in the constructors. I decide against it because of the order of children. The existing comment states that the layout's children land after any children declared in XML, and in a FrameLayout that order decides what is drawn on top. A constructor runs before the inflater adds the declared children, so moving the work there reverses the order for any layout that nests something inside this view. I don't know that one does, but it is a silent visual change I have no reason to risk.

A second option is to inflate only in the single-argument constructor and leave the others to onFinishInflate. That keeps the order for XML, but it leaves new FriendsGroupView(context, null) broken in just the way described above, and the class would then behave differently depending on the argument count. I would rather have one rule that holds for all three constructors.

So the inflation and the lookups move into a private method, ensureContent, which does its work once and returns early on later calls. onFinishInflate calls it at the same moment as before, after super.onFinishInflate(), so a view from XML gets its children at the same time and in the same position. Each public entry point that touches a child calls it first: setV2, setSubTitle, setTitle, getBtnJumpView, and loadImage on behalf of setImageId.

With that, the earlier example goes through. setTitle("Designers") on a fresh code-built view calls ensureContent, mContentInflated is false, the layout is inflated and the four fields are assigned, and then the text is set. A following setV2(true) finds the flag true, returns from ensureContent at once and sets the title to size 13. For a view read from XML, the flag is already true by the time any setter runs, so the setters only pay for one boolean check.

One case is left over: a view built in code on which nobody calls a setter. It would be attached and drawn as an empty frame, while the same view from XML shows the layout's own defaults. Overriding onAttachedToWindow and calling ensureContent there closes that gap. ViewGroup allows children to be added during that callback and attaches them itself afterwards, and attachment normally comes before the first measure, so the new children take part in the first layout.

That does leave a narrow limit. A code-built view that is measured or drawn by hand without ever joining a window, and with no setter called, is still empty. Hooking onMeasure would cover it, but adding children in the middle of a measure pass asks for another layout while one is running. Such a use without any content seems improbable, and a single setter call already avoids it, so I accept it.

For the once-only check I use an explicit flag, not a null test on one of the fields. If the layout ever stopped containing the tested id, a null test would inflate another copy on each call and stack them in the frame. The flag is set directly after inflate returns, so a failed inflation is not recorded as done, while a missing id cannot cause duplicates.

Existing callers should see no difference. The case detail page finds its view by id in a layout and calls setV2(true) on it, and the other screens set subtitle, title and image id in that order; all of those signatures stay as they are. The class comment has to change, because its last sentence describes the very limitation that goes away, and its first sentence ties inflation to XML alone. The Context constructor also deserves a short note that it is now a supported way in.

Tests should pin down both ways of creating the view. For one built with new, each setter runs first on a fresh instance without throwing, getBtnJumpView returns a non-null view, and the child count stays the same after several further calls and after attachment. A fresh instance attached with no setter called should have its children as well. For one inflated from XML with a declared child, that child should still be at index 0 with the layout's content after it, and attaching the view should add nothing more.

@@ -1,9 +1,10 @@
 /*
- * A compound view that inflates its own layout into itself once XML inflation finishes, then keeps
- * references to a thumbnail, a title, a subtitle and a jump button. Callers set the texts, switch
- * the emphasis between title and subtitle with setV2, and pass an image id, which becomes a 40dp
- * square thumbnail URL that Glide loads into the image. The child fields are assigned only in
- * onFinishInflate, so on a view built through the Context constructor the setters find them null.
+ * A compound view that inflates its own layout into itself and keeps references to a thumbnail, a
+ * title, a subtitle and a jump button. Callers set the texts, switch the emphasis between title and
+ * subtitle with setV2, and pass an image id, which becomes a 40dp square thumbnail URL that Glide
+ * loads into the image. A view declared in XML gets the layout once its own XML inflation finishes.
+ * A view built in code gets it on the first call that needs a child, or when it is attached to a
+ * window, so the setters work on it as soon as the constructor returns.
  */
 package com.fendanex.acorn.widget.group;
 
@@ -34,6 +35,14 @@
     private ImageView mRecyclerImage;
     private TextView mBtnJump;
 
+    /**
+     * Whether the layout has been added to this view; the child fields are assigned right after.
+     */
+    private boolean mContentInflated;
+
+    /**
+     * For building the view in code. The setters and getBtnJumpView can be called right away.
+     */
     public FriendsGroupView(Context context) {
         super(context);
     }
@@ -49,13 +58,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With attachToRoot true, the layout's children are added under this FrameLayout after any
-        // children declared in XML.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_friends_group, this, true);
-        mRecyclerImage = (ImageView) findViewById(R.id.recycler_image);
-        mTextTitle = (TextView) findViewById(R.id.text_title);
-        mTextSubTitle = (TextView) findViewById(R.id.text_sub_title);
-        mBtnJump = (TextView) findViewById(R.id.btn_jump);
+        ensureContent();
+    }
+
+    /**
+     * A view built in code never gets onFinishInflate. If nothing has been set on it by the time it
+     * joins a window, the layout is added here so that it does not show up as an empty frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContent();
     }
 
     /**
@@ -63,6 +76,7 @@
      * them, so the subtitle becomes the 13sp bold line.
      */
     public void setV2(boolean flag) {
+        ensureContent();
         if (flag) {
             mTextTitle.setTextSize(13);
             mTextTitle.setTextColor(getResources().getColor(R.color.rgb_68_68_68));
@@ -86,7 +100,27 @@
         loadImage(imageId);
     }
 
+    /**
+     * Inflates the layout and looks up its children the first time it is called; later calls do
+     * nothing. Every method that touches a child field calls this first.
+     */
+    private void ensureContent() {
+        if (mContentInflated) {
+            return;
+        }
+        // With attachToRoot true, the layout's children are added under this FrameLayout after any
+        // children it already has. For a view declared in XML this runs from onFinishInflate, so
+        // the children declared there come first.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_friends_group, this, true);
+        mContentInflated = true;
+        mRecyclerImage = (ImageView) findViewById(R.id.recycler_image);
+        mTextTitle = (TextView) findViewById(R.id.text_title);
+        mTextSubTitle = (TextView) findViewById(R.id.text_sub_title);
+        mBtnJump = (TextView) findViewById(R.id.btn_jump);
+    }
+
     private void loadImage(String resource) {
+        ensureContent();
         // The thumbnail is requested at the view's pixel size, so Glide receives an image already
         // sized for a 40dp slot.
         String imageUrl = AcronImageUrlCatcher.getInstance().getDownloadUrl(
@@ -98,14 +132,17 @@
      * Callers set the button's text or click handling on the returned view.
      */
     public TextView getBtnJumpView() {
+        ensureContent();
         return mBtnJump;
     }
 
     public void setSubTitle(String subTitle) {
+        ensureContent();
         mTextSubTitle.setText(subTitle);
     }
 
     public void setTitle(String title) {
+        ensureContent();
         mTextTitle.setText(title);
     }
 }
